Every operation in the user DB helper is private and documented as synchronous, "call from a worker thread", yet the class offers no way to run any of it off the main thread. Callers wanting to save, update, clear or read the signed-in account, or read the country list, would have to manage their own threads. Nothing would order those calls, so a clear could land in the middle of an insert. I want an asynchronous way to run each of these operations. The calls should run strictly one after another, and each result should come back on the main thread. A failing call should still report a result instead of going silent.

Right now this helper has six operations: insertUser, updateUser, clearAllUsers, getCurrentUser, clearUserPassword and readCountryJson. All six are private static, and the constructor is private. As written, nothing outside the class can reach any of them. The Javadoc of insertUser, clearAllUsers, getCurrentUser and clearUserPassword says the same thing every time: 此方法是同步方法，请从子线程中调用. The class knows it does blocking DB work and expects to live off the main thread, but it never provides that thread.

Simply making the synchronous methods visible would not be enough. insertUser is a two-step operation: userDao.deleteAll() and then userDao.insert(user). clearUserPassword is a read-modify-write: it lists the rows, takes index 0, blanks the password, both tokens and the expiry, and calls userDao.update(user). Suppose two callers run these on independent threads. A clearAllUsers could then fall between the delete and the insert, or between the read and the update in clearUserPassword. Which user survives would depend on timing. The helper's own model is "the table holds one row, the signed-in account", so it should own the ordering of operations on that row.

My plan is an asynchronous counterpart for each operation, run on one dedicated worker. I will use Executors.newSingleThreadExecutor() from java.util.concurrent and keep it in a private static field. A single thread gives submission-order execution for free, so an insert submitted before a getCurrentUser is always visible to that read. A pool, or a fresh Thread per call, would bring back exactly the interleaving I want to rule out. A single worker is also plenty for a one-row table.

Results need to reach the caller somewhere, and on Android the useful place is the main thread. I will post them through a Handler built on Looper.getMainLooper(). Both come from the platform, and the file already depends on the Android support annotations, so no new library is involved. A small generic callback interface with one onResult method carries the value. It has to be package-visible because callers implement it. The unit of work itself gets a private interface, DbTask, which keeps the async methods down to a few lines each.

I am using anonymous classes, not lambdas, because everything else in the file is pre-lambda Android code. I don't want the style, or the language-level requirement, to shift just for this.

One shared submit routine does the plumbing, and every async method delegates to it. It runs the task on the executor and catches RuntimeException. That is what greenDAO throws for things like updating an entity without a key, or a constraint failure on insert. The routine logs the failure through Logger.w with the operation name, substitutes a fallback value and still delivers a result. Without this, a throw on the worker thread would disappear, and the caller's callback would never fire. For a UI waiting to leave a spinner, that is worse than a false.

The fallbacks follow the methods' existing failure returns. The boolean operations fall back to Boolean.FALSE, matching their own "return false" paths. getCurrentUser falls back to null, as it already does when the session, DAO or list is missing. clearAllUsers is void, so its async form reports a Void result of null and signals only completion. The country JSON falls back to null, and I will document that null means the read threw. The empty string stays what readAssetFile itself returns when the asset cannot be opened.

The callback is allowed to be null, for fire-and-forget calls like "clear everything on sign-out". A null callback skips posting to the main thread rather than throwing there. That check sits in deliver, so every async method gets it without repeating it.

I am keeping the synchronous methods private and unchanged. Their bodies, log texts and return values stay as they are, and the async wrappers call them directly. Their "synchronous, call from a worker thread" Javadoc stays true: they now run only on the DB worker. The file header claims the class "exposes" the country list, and after this change it really does, through the async entry point. I will extend that header with a sentence about the worker and main-thread delivery, so it describes what the class now does.

Here is an example with an invalid user. Today there is no path from outside to insertUser at all. Under the new code, insertUserAsync(user, cb) queues the task. On the worker, insertUser sees user.isInValid() true, logs its "phoneNum or pwd is empty" warning and returns false. cb.onResult(false) then runs on the main thread. The table is untouched because the check comes before deleteAll.

A second example shows ordering. Suppose a caller submits insertUserAsync(A, null), then clearUserPasswordAsync(cb1), then getCurrentUserAsync(cb2). The worker runs deleteAll and insert(A), then blanks A's password, tokens and expiry, then lists the rows. cb1 receives true, and cb2 receives A with an empty password and expiresIn 0. Both arrive on the main thread in that order, because the Handler preserves post order. With ad-hoc threads, cb2 could instead see the pre-clear A, or null if the read landed between deleteAll and insert.

One edge case I am deliberately not changing. If userDao.insert throws after deleteAll has already run, the table stays empty. The async path logs the failure and reports false, which is honest, but I am not making the delete and insert atomic here. That is a separate concern about insertUser's own body. The executor is a static that lives for the process, which suits a helper that is only static. I am not adding any shutdown, since nothing in the class has a lifecycle to tie it to.

A test should pin down four things. Results arrive on the main looper. Operations submitted in sequence observe each other's effects in that sequence. A task that throws still yields exactly one callback with the documented fallback. A null callback is accepted without error. A Robolectric-style test that drains the executor and then the main looper would probably cover all four.

@@ -3,10 +3,13 @@
  * every DB call. insertUser wipes the table before inserting, and the getters read the first row
  * returned. Each DB method backs out with false, null or nothing when the session or DAO is
  * missing. The class also exposes the bundled country list by reading the country.json asset
- * through ConfigFileStore.
+ * through ConfigFileStore. The operations are offered to callers as asynchronous methods that
+ * run one at a time on a single worker thread and deliver their results on the main thread.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.qualerix.mobile.lib.base.util.CollectionUtils;
@@ -16,6 +19,8 @@
 import com.qualerix.mobile.lib.database.entity.User;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * User 相关的DB 操作
@@ -28,8 +33,69 @@
      */
     private static final String COUNTRY_FILE_NAME = "country.json";
 
+    /**
+     * Single worker thread: every asynchronous operation runs here, one at a time and in the
+     * order it was submitted, so a clear cannot interleave with an insert's delete-then-insert.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private UserDbHelper() {
 
+    }
+
+    /**
+     * 异步操作的结果回调，总是在主线程中调用
+     *
+     * @param <T> 结果类型
+     */
+    interface Callback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * One unit of DB work executed on {@link #DB_EXECUTOR}.
+     */
+    private interface DbTask<T> {
+        T run();
+    }
+
+    /**
+     * Runs the task on the DB worker and hands its result to the callback on the main thread.
+     * A RuntimeException thrown by the task is logged and replaced by the fallback, so the
+     * callback is still invoked exactly once.
+     */
+    private static <T> void submit(final String name, final DbTask<T> task, final T fallback,
+                                   final Callback<T> callback) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = task.run();
+                } catch (RuntimeException e) {
+                    Logger.w(name + " failed: " + e.getMessage());
+                    result = fallback;
+                }
+                deliver(callback, result);
+            }
+        });
+    }
+
+    private static <T> void deliver(final Callback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -74,6 +140,21 @@
     }
 
     /**
+     * insertUser 的异步版本，在 DB 线程中执行，结果在主线程回调
+     *
+     * @param user     用户
+     * @param callback 结果回调，可为 null；失败时得到 false
+     */
+    static void insertUserAsync(@NonNull final User user, final Callback<Boolean> callback) {
+        submit("insertUser", new DbTask<Boolean>() {
+            @Override
+            public Boolean run() {
+                return insertUser(user);
+            }
+        }, Boolean.FALSE, callback);
+    }
+
+    /**
      * Unlike insertUser, this leaves the table's rows in place. greenDAO's update writes by
      * primary key, so the passed user needs the key of an existing row.
      */
@@ -107,6 +188,21 @@
     }
 
     /**
+     * updateUser 的异步版本，在 DB 线程中执行，结果在主线程回调
+     *
+     * @param user     用户，需带有已存在行的主键
+     * @param callback 结果回调，可为 null；失败时得到 false
+     */
+    static void updateUserAsync(@NonNull final User user, final Callback<Boolean> callback) {
+        submit("updateUser", new DbTask<Boolean>() {
+            @Override
+            public Boolean run() {
+                return updateUser(user);
+            }
+        }, Boolean.FALSE, callback);
+    }
+
+    /**
      * 清空所有的 用户
      * 此方法是同步方法，请从子线程中调用
      */
@@ -126,6 +222,21 @@
         }
         // Removes every row, so getCurrentUser returns null afterwards.
         userDao.deleteAll();
+    }
+
+    /**
+     * clearAllUsers 的异步版本，完成后在主线程回调（结果恒为 null）
+     *
+     * @param callback 完成回调，可为 null
+     */
+    static void clearAllUsersAsync(final Callback<Void> callback) {
+        submit("clearAllUsers", new DbTask<Void>() {
+            @Override
+            public Void run() {
+                clearAllUsers();
+                return null;
+            }
+        }, null, callback);
     }
 
     /**
@@ -158,6 +269,20 @@
             Logger.w("AccountHelper userList is empty ");
             return null;
         }
+    }
+
+    /**
+     * getCurrentUser 的异步版本，在 DB 线程中查询，结果在主线程回调
+     *
+     * @param callback 结果回调，可为 null；没有用户或失败时得到 null
+     */
+    static void getCurrentUserAsync(final Callback<User> callback) {
+        submit("getCurrentUser", new DbTask<User>() {
+            @Override
+            public User run() {
+                return getCurrentUser();
+            }
+        }, null, callback);
     }
 
     /**
@@ -198,6 +323,20 @@
     }
 
     /**
+     * clearUserPassword 的异步版本，在 DB 线程中执行，结果在主线程回调
+     *
+     * @param callback 结果回调，可为 null；失败时得到 false
+     */
+    static void clearUserPasswordAsync(final Callback<Boolean> callback) {
+        submit("clearUserPassword", new DbTask<Boolean>() {
+            @Override
+            public Boolean run() {
+                return clearUserPassword();
+            }
+        }, Boolean.FALSE, callback);
+    }
+
+    /**
      * 读取 country 列表的 json 串
      *
      * @return country 列表的 json 串
@@ -206,4 +345,18 @@
         // Reads only the bundled asset and returns an empty string if it cannot be opened or read.
         return ConfigFileStore.readAssetFile(COUNTRY_FILE_NAME);
     }
+
+    /**
+     * readCountryJson 的异步版本，在 DB 线程中读取，结果在主线程回调
+     *
+     * @param callback 结果回调，可为 null；读取抛出异常时得到 null
+     */
+    static void readCountryJsonAsync(final Callback<String> callback) {
+        submit("readCountryJson", new DbTask<String>() {
+            @Override
+            public String run() {
+                return readCountryJson();
+            }
+        }, null, callback);
+    }
 }
